The restart tests move on before the server is ready, and they stop cleaning up before the servers are gone. The admin upload goes out right after the "no key store" log line, which probably appears before the HTTP port answers. After the restart, the only wait is for the SSL port log line. Cleanup asks the matching processes to end but never checks that they did. A server in the middle of a restart can also start its successor after cleanup has finished.

Wanted:
- The tests act only once the server answers on its HTTP port.
- A restarted server is shown to answer requests.
- No process of the installation is left running after a test.

Both tests start the server in child JVMs and learn about its progress only from files. `await` polls `server.out` or `log/startstop.log` every 200 ms for up to 90 s. It returns once the text occurs at least `times` often. That shows the server has reached the point where it writes a line. It does not show the server is ready for what the test does next.

In the key store test this matters twice. First, the test waits for "kein Zertifikatsspeicher gefunden" and then posts the key store to `/rest/admin/v1/ssl-certificate` on the HTTP port. The line reports that the HTTPS setup found no store, so it is most likely written while the connectors are being set up. The HTTP port and the REST resources may come up later. If the POST lands in that gap, `HttpClient.send` throws a connect exception and the test fails. The server itself would have been fine a moment later.

Second, after the restart the test waits for "auf dem SSL-Port " + httpsPort + "." and then makes exactly one HTTPS request to the health endpoint. That line probably marks the binding of the SSL connector. It is not clear that the REST endpoints are deployed at that moment, so the same gap exists.

The restart-step test has the opposite gap. It proves from `startstop.log` that the server went through STARTED, STOPPING, STOPPED, STARTING and STARTED. It never checks that the server which came back serves anything. A server that logs STARTED and then fails to open its port would pass.

Cleanup is the third weak spot. `stopServers` takes every process whose command line contains `dir`, calls `ProcessHandle::destroy` on each, and returns. `destroy` only requests termination. The processes may still be running, writing logs and holding files in the installation when the next test starts. If a test fails while a restart is in progress, the stopping server may launch its successor after the snapshot was taken. That successor then runs on unnoticed. The comment above the method also says the command line "begins with" the installation, but the filter uses `contains`, and the command line really begins with the java launcher.

For readiness I add a helper that polls the health endpoint the test already uses, `/rest/health/v1/server` with `basic("admin")`, over plain HTTP on the given port. It has the same 200 ms rhythm and 90 s limit as `await`. The outcomes are:
- A 200 returns.
- Another status, or an `IOException`, means the server is not ready yet. The `IOException` covers refused connections and the per-request timeout of 5 s, since `HttpTimeoutException` is one.
- When time runs out, `assertTrue` fails with the port and the last status or exception, much like `await` reports the file content it lacked.

Each request gets a timeout so a half-started server that accepts connections but never answers cannot stall the loop past its limit.

I considered waiting for STARTED in `startstop.log` instead, as the second test does. That line still comes from the server's own bookkeeping, not from a request that actually went through. The health endpoint is what the first test already asserts on, so polling it is the most direct proof.

I deliberately keep the final HTTPS request a single, strict attempt. If the helper retried on the HTTPS port with the pinned trust store, a wrong certificate would count as "not ready". It would be retried for 90 s before failing, and the failure message would describe readiness rather than the certificate. So after the SSL port line, the test first waits for health on the HTTP port, which proves the restarted server is up. Only then does it make the one handshake that trusts nothing but the uploaded store. That check stays exactly as tight as it is now.

Test by test:
- Key store test: the helper runs after the "no key store" line, so the upload goes out only once the server answers on its HTTP port. It runs again after the SSL port line, before the HTTPS request.
- Restart-step test: after the ordered-states assertion, the helper checks that the restarted server answers on `httpPort`. This adds a check and loosens none.

Example: suppose the first server writes the no-store line and binds HTTP a second later. Today the POST fails at once with a connect exception. With the helper, the first five or so polls fail in the same way, the next returns 200, and the upload proceeds.

For cleanup, `stopServers` becomes a loop with its own 90 s limit:
- Each round collects the matching processes into a list, using `Collectors.toList()` rather than assuming a newer JDK.
- If the list is empty, it returns.
- Otherwise it destroys them and waits on `onExit()` for each for up to 30 s.
- On a `TimeoutException` it calls `destroyForcibly` and waits again.
- Then it looks again, which catches a successor launched during a restart.

If processes keep appearing past the limit, an assertion names them instead of looping forever. The matching rule stays as it is, including the note that an unknown command line counts as "" and is left alone. The current JVM and the keytool run are unaffected: the test JVM's command line does not contain `dir`, and keytool has long ended by then.

Example: a server that takes three seconds to run its shutdown hook. Today cleanup returns at once and that server is still alive. With the loop, `onExit().get` blocks for those three seconds. The next search finds nothing and the method returns.

The method now declares `throws Exception` because of `Thread.sleep` and the futures. JUnit accepts that on an `@AfterEach`. The new imports are `IOException`, `Duration`, `List`, `TimeUnit`, `TimeoutException` and `Collectors`.

The header comment needs two corrections: the tests now wait for the health endpoint before acting, and cleanup now waits until no process of the installation is left. The comment on `stopServers` changes from "begins with" to "contains".

Some things stay as they are:
- `await` itself and its counting by split pieces, since the log-line waits keep their role.
- `freePort`, `start` and the key store generation.
- All existing assertions.

One thing remains to be checked: that the health endpoint answers on the plain HTTP port and not only on HTTPS. The REST API shares the HTTP port, since the admin upload already goes there, so this is most likely so.

@@ -4,8 +4,9 @@
  * await waits for a text to appear in a file. One test uploads a freshly made PKCS12 key store
  * over the admin REST API, restarts the server, and shows that the HTTPS port serves that
  * certificate. The other schedules a job to start 15 s ahead and checks that startstop.log shows a
- * full stop and start again. After each test, every process whose command line contains the
- * installation directory is destroyed.
+ * full stop and start again. Before talking to a server, the tests wait until its health endpoint
+ * answers on the HTTP port. After each test, every process whose command line contains the
+ * installation directory is destroyed and awaited, forcibly if needed, until none is left.
  */
 package com.calnolio.assembly.summa.server;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -25,9 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -73,11 +80,56 @@
         }
     }
 
-    // A restarted server is no child of this JVM; it is found by its command line, which begins with the installation.
+    /**
+     * Polls the health endpoint on the HTTP port every 200 ms, for up to 90 s, until it answers
+     * 200. A refused connection, a request timeout or any other status counts as a server that is
+     * not ready yet; the last of them is reported when time runs out.
+     */
+    private void awaitHealthy(int port) throws Exception {
+        final HttpClient client = HttpClient.newHttpClient();
+        final HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/rest/health/v1/server"))
+                .header("Authorization", basic("admin")).timeout(Duration.ofSeconds(5)).build();
+        for (long end = System.currentTimeMillis() + 90_000; ; Thread.sleep(200)) {
+            String last;
+            try {
+                final int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status == 200) {
+                    return;
+                }
+                last = "status " + status;
+            } catch (IOException e) {
+                last = e.toString();
+            }
+            assertTrue(System.currentTimeMillis() < end, "port " + port + " not ready: " + last);
+        }
+    }
+
+    /**
+     * A restarted server is no child of this JVM; it is found by its command line, which contains
+     * the installation. Destroying only asks a process to end, so each one is awaited and destroyed
+     * forcibly if it does not end in time. A server caught in a restart may already have launched
+     * its successor, so the search repeats until no process of the installation is left.
+     */
     @AfterEach
-    void stopServers() {
-        // A process without a known command line counts as "" and is left alone.
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(dir.toString())).forEach(ProcessHandle::destroy);
+    void stopServers() throws Exception {
+        for (long end = System.currentTimeMillis() + 90_000; ; Thread.sleep(200)) {
+            // A process without a known command line counts as "" and is left alone.
+            final List<ProcessHandle> servers = ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(dir.toString()))
+                    .collect(Collectors.toList());
+            if (servers.isEmpty()) {
+                return;
+            }
+            assertTrue(System.currentTimeMillis() < end, "still running: " + servers);
+            servers.forEach(ProcessHandle::destroy);
+            for (ProcessHandle server : servers) {
+                try {
+                    server.onExit().get(30, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    server.destroyForcibly();
+                    server.onExit().get(30, TimeUnit.SECONDS);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,6 +142,9 @@
         final Process first = start();
         // The first start must run without a key store, and this waits for its log line saying so.
         await("server.out", "kein Zertifikatsspeicher gefunden", 1);
+        // That line comes while the connectors are set up, so the upload also waits until the
+        // server answers on its HTTP port.
+        awaitHealthy(httpPort);
 
         final Path store = dir.resolve("server.p12");
         assertEquals(0, new ProcessBuilder(java.replaceAll("java$", "keytool"), "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=test",
@@ -108,6 +163,9 @@
         start();
         // Waits until the restarted server logs that it listens on this HTTPS port.
         await("server.out", "auf dem SSL-Port " + httpsPort + ".", 1);
+        // The port may be bound before the REST API is deployed, so this waits until the restarted
+        // server answers on its HTTP port; the HTTPS request below stays a single strict attempt.
+        awaitHealthy(httpPort);
         // Only the uploaded certificate is trusted, so the handshake shows that it is the one served.
         final KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(new FileInputStream(store.toFile()), "secret".toCharArray());
@@ -132,5 +190,7 @@
         // (?s) lets .* cross line breaks, so the five states only need to appear in this order
         // anywhere in the log.
         assertTrue(Files.readString(dir.resolve("log/startstop.log")).matches("(?s).*STARTED.*STOPPING.*STOPPED.*STARTING.*STARTED.*"));
+        // The server that came back must also answer requests, not only have logged its start.
+        awaitHealthy(httpPort);
     }
 }
